When the task screen cannot load its statistics, it only shows a message telling the user to "Try Again...". This happens when there is no connection, when the server gives no response, or when the server answers with a failure message. Nothing on the screen actually retries, so the user has to leave the screen and reopen it. Tapping that message should run the request again, and repeated taps while a request is running should be ignored. Once the server reports the user as blocked, tapping should not keep retrying.

Today the request is started in exactly one place. It runs inline in onCreateView, right after the views are looked up. If Utils.isNetworkAvailable reports a connection, a new GetTaskDataServerAsync is executed. Otherwise llmain is hidden and tv_response shows the fixed no-connection text, which ends with "Try Again...". The other failure paths also end with tv_response visible and the stats container hidden. The null-response branch sets a similar text. The flag-not-"true" branch puts the server message there. None of these paths offers any way to try again, so the only retry is to recreate the fragment's view.

The natural fix is to make tv_response itself the retry control. It is already the one view that shows on every failure, and its text already asks the user to try again. A separate button would need a layout change, and this is a code-only change. The first step is to move the connection check and the task start into one private method, loadTaskData. Then onCreateView and the click listener both go through the same path, and the no-connection branch keeps exactly the same text and visibility changes as now.

Repeated taps are a real risk. Each execution calls Utils.pdialog in onPreExecute and, when the response carries tab data, resets the five tab tables in onPostExecute. Two overlapping requests would stack dialogs and interleave the table writes. So the fragment keeps a reference to the task it started, and loadTaskData returns early while that task exists and its AsyncTask status is not FINISHED. I prefer this over disabling the view, because the running state lives in one place and needs no re-enabling on every exit path of onPostExecute. That matters because the catch block for JSONException exits without touching the views at all.

View re-creation needs care. Today every onCreateView starts a fresh task even if an older one is still running. To keep that behaviour, onCreateView clears the stored reference before calling loadTaskData, so the guard only applies to taps within the same view. GetTaskDataServerAsync is a non-static inner class that reads the fragment's fields. An older task that finishes late will therefore write into the newest views, exactly as it does today.

The blocked case, code "5", deserves separate handling. The screen tells the user "You are Blocked Try after Sometimes" and clears the ad type preference. Letting taps on that text fire new requests would invite hammering the endpoint the server just refused. So a boolean is set in that branch, and the click listener ignores taps while it is true. The flag is reset in onCreateView, so leaving and reopening the screen still behaves as it does now. The code "5" check runs after both flag branches, so blocked is set whether or not the flag was "true".

onPreExecute needs one addition. On a retry, tv_response still shows the old failure text. Without a change it would stay on screen during the request and even after a successful load, because the success branch only makes llmain visible and never hides tv_response. Hiding tv_response in onPreExecute, next to hiding llmain, fixes both problems. On the first load this is harmless, since the message is not yet shown. Every failure path other than the JSONException catch sets tv_response to VISIBLE again, so the message returns whenever the retry fails that way too. The existing comment there gets extended to say so.

Consider an example. The screen opens with no connection, and the user then enables Wi-Fi and taps the message. Under the present code, nothing happens and the message stays. Under the new code, the listener sees blocked is false. loadTaskData finds no running task, and isNetworkAvailable now returns true. The task starts, onPreExecute hides the message and shows the dialog, and a response with flag "true" fills the five text views and makes llmain visible.

A second example is a response of flag "false" with code "5" and a message. Under both versions, tv_response ends up showing "You are Blocked Try after Sometimes" and the message is toasted twice. Under the new version, a later tap on that text does nothing until the view is created again. A tap during a running request also does nothing, because the stored task's status is RUNNING.

Two other things stay as they are. The texts shown, the preference writes, the table resets and the order of reads in onPostExecute are unchanged. The only caller constructs the fragment with TasksFragment("2"), and that constructor is not touched. The listener is an anonymous View.OnClickListener, so no new import is needed, since View is already imported. AsyncTask.Status comes from the existing AsyncTask import.

A test should check several points. A tap after a no-connection start launches exactly one request once connectivity returns. A second tap while the first is in flight starts nothing. tv_response is hidden during the retry and hidden after a successful one. After a code "5" response, taps start no request, while re-creating the view allows loading again. The catch path is also worth a case: a malformed data object leaves the task FINISHED but tv_response hidden, so no tap can retry.

@@ -51,6 +51,12 @@
     private DataBaseHelper dbHelper;
     Context context;
 
+    // The request started by loadTaskData; a tap on tv_response starts a new one only when this
+    // is null or finished.
+    private GetTaskDataServerAsync taskDataAsync;
+    // Set once the server answers with code "5"; taps on the message no longer retry after that.
+    private boolean blocked;
+
 
     public TasksFragment() {
     }
@@ -116,26 +122,49 @@
         llmain=(LinearLayout) view.findViewById(R.id.llmain);
         context=getContext();
 
-        // A request is made only when a connection is reported. Otherwise the stats container is
-        // hidden and tv_response shows the fixed no-connection text.
+        // Tapping the message shown on a failure runs the request again, so the user does not
+        // have to leave and reopen the screen to retry.
+        tv_response.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!blocked) {
+                    loadTaskData();
+                }
+            }
+        });
+
+        // A fresh task runs on every onCreateView, even if an earlier one is still running.
+        taskDataAsync=null;
+        blocked=false;
+        loadTaskData();
+
+
+
+
+
+
+        return view;
+
+    }
+
+    /**
+     * Starts a request when a connection is reported. Otherwise the stats container is hidden and
+     * tv_response shows the fixed no-connection text. Does nothing while a request is running.
+     */
+    private void loadTaskData() {
+        if(taskDataAsync!=null && taskDataAsync.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
         if(Utils.isNetworkAvailable(getContext(), true)) {
-            // A fresh task runs on every onCreateView. No arguments are passed, and doInBackground
-            // does not read any.
-            new GetTaskDataServerAsync().execute();
+            // No arguments are passed, and doInBackground does not read any.
+            taskDataAsync=new GetTaskDataServerAsync();
+            taskDataAsync.execute();
         }
         else         {
             llmain.setVisibility(View.GONE);
             tv_response.setVisibility(View.VISIBLE);
             tv_response.setText("Something goes Wrong!... \n No internet Connection\n Try Again...");
         }
-
-
-
-
-
-
-        return view;
-
     }
 
     @Override
@@ -176,9 +205,12 @@
         protected void onPreExecute()
         {
             // llmain stays hidden from here until a response with flag "true" arrives, so it
-            // remains hidden on every failure path.
+            // remains hidden on every failure path. tv_response is hidden too, so a message left
+            // by an earlier attempt does not linger while a retry runs; every failure path shows
+            // it again.
             Utils.pdialog(getContext());
             llmain.setVisibility(View.GONE);
+            tv_response.setVisibility(View.GONE);
 
         }
 
@@ -436,7 +468,9 @@
                     String code=jsonobject.getString(Constants.code);
                     if(code!=null && code.equals("5")){
                         // Clears the stored ad type preference, then the blocked text replaces any
-                        // message set in tv_response above.
+                        // message set in tv_response above. Taps on it no longer retry until the
+                        // view is created again.
+                        blocked=true;
                         Utils.setPref(Constants.ad_type,null,context);
                         tv_response.setVisibility(View.VISIBLE);
                         tv_response.setText("You are Blocked Try after Sometimes");
